When an ad is launched while the app is in the background, the request waits for AdService to connect, and nothing can call it off. If another ad is launched in that gap, on screen or in the background, the earlier request can still start its own ads as soon as the service connects. The listener then risks two competing ad breaks, or one with an outdated duration. The most recent launch should win, and a waiting request it replaces should release its binding without playing. A refused binding should be logged and released too.

The background path is asynchronous. `start()` calls `bindService` and returns, and the ad request is only made later, in `onServiceConnected`. Between those two moments the request exists only inside its own `AdServiceBindHelper` instance. No other code in these lines knows that it is waiting, so a later launch has no means of withdrawing it.

The only protection is the `isPlayingAd()` check in the callback. It covers an ad that the service already reports as playing, but it says nothing about an ad that has just been asked for. I have not checked when `AdService` starts to report true, but it is probably once playback begins rather than when `initializeAds` is called. If so, two requests that connect close together can both pass the check. The same applies to an `AdActivity` that has been started but has not got its ad running yet.

Take a background launch with a duration of 60, followed by a launch of -1 that takes the UI branch before the connection arrives. Today the second call opens `AdActivity` with `adDuration` -1, and the first helper stays bound and waiting. When its callback runs and `isPlayingAd()` returns false, it calls `initializeAds` with 60 although the screen has already taken over. With the new behaviour the UI branch withdraws the waiting helper first, so the call with 60 is never made and only the on-screen launch remains.

The purely background case is similar. With launches of 30 and then 90, both still waiting, the present code calls `initializeAds` with 30 and then again with 90 if `isPlayingAd()` is still false at the second callback. If it is already true, the 90 is dropped and the older value stands. Under the new rule the helper for 30 is replaced while it waits, so only 90 reaches `initializeAds`, provided no ad is already playing.

This matters because launches come from two independent places. `PlayerActivity` passes -1, while `PlayerMusicManager` passes whatever `dmcaRulesProvider.getAdDuration()` returns. Neither coordinates with the other through `launchAd`, so the launching code is the right place to settle which request counts. I let the newest one win because it reflects the latest decision about duration and about whether a screen is available. Keeping the first would leave a foreground launch competing with a background one.

I keep the waiting helper in a static `AtomicReference` named `PENDING`. The rule is that whoever takes a helper out of it decides the outcome. The connection callback takes it with `compareAndSet` and may then play, whereas a newer launch takes it with `getAndSet` and drops it. An atomic reference fits because `onServiceConnected` runs on the main thread, while I cannot assume that `PlayerMusicManager` always calls from there. A plain cancelled flag on each helper would still need something to find the helper by, so it would not save anything.

Registration belongs in `start()` rather than in `launchAd`. `AdServiceBindHelper` is public with a public constructor, so code that uses it directly should follow the same rule. The order inside `start()` matters too: the new helper binds before the replaced one is released. With `BIND_AUTO_CREATE`, releasing the only binding first could let the service be torn down and created again for no reason. If `start()` is called twice on the same instance, the previous helper is that instance itself, so it must not release itself.

Dropping a waiting helper also means that `unBind()` has to work before the connection arrives. At present it does nothing while `adService` is null, which is exactly the state of a waiting helper. After a successful unbind `adService` is still set, so a second call would reach `unbindService` again with a connection that is no longer registered. A separate `bound` field describes the binding itself, and it makes `unBind()` usable at any point and harmless when repeated. I leave `adService` as it is, since it is a public field.

The same field lets me deal with a refused binding. `start()` currently ignores the boolean that `bindService` returns, so a refusal passes silently and the connection is never released. The platform expects `unbindService` even when the result is false, so `bound` is set after the call whatever the result is. `start()` then logs the refusal and calls `unBind()`. If `bindService` throws instead, the field stays false and the exception propagates as it does now.

There is one race to think through. A newer launch on another thread can replace a helper after it enters `PENDING` but before it has bound. The release then finds nothing bound, and the helper binds afterwards. Its callback finds that it is no longer pending, skips `initializeAds` and still reaches `unBind()`, so nothing leaks. Both `bind()` and `unBind()` are synchronized on the helper, so the callback cannot observe `bound` before `bind()` has finished setting it.

Some things deliberately stay as they are. A launch that nothing overtakes still binds, checks `isPlayingAd()`, passes its duration and ad URL to `initializeAds` and unbinds. An ad that the service already reports as playing is still left running, and a newer launch does not stop it. If a replacement is itself refused, the request it replaced is not brought back, because the same service would probably refuse or delay that one as well. `launchAd` keeps its signature, so both callers compile unchanged.

A test can use a fake `Context` that records `bindService` and `unbindService` and hands back the connection. It should start two helpers, deliver both connections, and check that only the second duration reaches `initializeAds` and that each connection is unbound exactly once. A second case should launch on screen while a helper waits and check that nothing is initialized by that helper. A third should return false from `bindService` and expect one `unbindService` call, with a further `unBind()` having no effect.

@@ -17,6 +17,7 @@
 import com.draralor.imk.application.MyApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts ad playback through AdActivity on screen, or drives AdService directly when no visible
@@ -30,6 +31,9 @@
      * Inflates an ad activity on top of the current one. If the app is in the background it
      * doesn't use any UI (it attaches to the AdService without an activity, that handles the
      * playing but without video)
+     * <p>
+     * The most recent launch wins: a background request that is still waiting for the AdService
+     * is dropped without playing. An ad that is already playing is not stopped.
      *
      * @param adDurationSeconds duration for sum of ads
      */
@@ -47,6 +51,9 @@
         if (!ActivityUtils.isDying(activity) && (MyApplication.isActivityVisible() || currentActivity != null
                 && currentActivity.getClassName().equals(ConnectedDevicesActivity.class.getName()))) {
             GeneralLog.d(TAG, "launchAd with UI ");
+            // The screen takes over, so a background request still waiting must not play as well.
+            AdServiceBindHelper.dropPending();
+
             Intent adActivity = new Intent(activity, AdActivity.class);
 
             Bundle adBundle = new Bundle();
@@ -65,11 +72,21 @@
     /**
      * Helper class to bind to a service in order to use it but without an UI.
      * We just start an instance, bind to it, start the ads process and unbind.
+     * <p>
+     * Only one helper waits for its connection at a time. Starting another one replaces it, and
+     * the replaced helper releases its binding without starting any ads.
      */
     public static class AdServiceBindHelper {
         public final ServiceConnection connection;
         public final Context context;
         public AdService adService;
+
+        // The helper whose connection is still awaited, or null. Whoever takes a helper out of
+        // here decides its outcome: its own connection callback may play, a newer launch drops it.
+        private static final AtomicReference<AdServiceBindHelper> PENDING = new AtomicReference<>();
+
+        // True from the bindService call until the matching unbindService call. Guarded by this.
+        private boolean bound;
 
         public AdServiceBindHelper(Context context, int adDurationSeconds) {
             this.context = context;
@@ -80,12 +97,16 @@
                     // which only works for clients in the same process.
                     adService = ((AdService.ServiceBinder) iBinder).getBoundService();
 
+                    // False when a newer launch has replaced this request while it was waiting.
+                    boolean current = PENDING.compareAndSet(AdServiceBindHelper.this, null);
+
                     // An ad already in progress is left running instead of restarting the request.
-                    if (!adService.isPlayingAd()) {
+                    if (current && !adService.isPlayingAd()) {
                         String adTagUrl = ApaManager.getInstance().getMetadata().getSpotConfig().getAdUrl();
                         adService.initializeAds(adDurationSeconds, adTagUrl);
                     }
 
+                    // A replaced request gets here too if it was bound after being replaced.
                     unBind();
                 }
 
@@ -96,15 +117,52 @@
             };
         }
 
-        public void start() {
-            Intent serviceIntent = new Intent(context, AdService.class);
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        /**
+         * Drops the request that is still waiting for its connection, if there is one.
+         */
+        private static void dropPending() {
+            AdServiceBindHelper pending = PENDING.getAndSet(null);
+            if (pending != null) {
+                pending.unBind();
+            }
         }
 
-        public void unBind() {
-            // Unbinding is skipped while adService is null, which is before the connection arrives
-            // or after it was lost.
-            if (adService != null) {
+        /**
+         * Binds to the service and plays once it is connected, replacing any request that is
+         * still waiting.
+         */
+        public void start() {
+            AdServiceBindHelper previous = PENDING.getAndSet(this);
+            boolean accepted = bind();
+
+            // The replaced request is released only after the new binding exists, so the service
+            // is not torn down and created again in between.
+            if (previous != null && previous != this) {
+                previous.unBind();
+            }
+
+            if (!accepted) {
+                GeneralLog.e(TAG, "launchAd could not bind to the ad service ");
+                unBind();
+            }
+        }
+
+        private synchronized boolean bind() {
+            Intent serviceIntent = new Intent(context, AdService.class);
+            boolean accepted = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            // A refused connection has to be unbound as well, so the result does not matter here.
+            bound = true;
+            return accepted;
+        }
+
+        /**
+         * Releases the binding and gives up the request if it is still waiting. Can be called
+         * before the connection arrives, and does nothing when there is no binding.
+         */
+        public synchronized void unBind() {
+            PENDING.compareAndSet(this, null);
+            if (bound) {
+                bound = false;
                 context.unbindService(connection);
             }
         }
